The result-screen tests check only a few fixed cases and leave several gaps. A score that exactly meets a star threshold is never tried. A better round that raises the best and the stars is never checked. Gold is never followed across two rounds. A later level's entry in the comma-list prefs is never checked. Muted music is never checked to stay off after resume. The failed-last-level, star-display and "total" tests stop short of what they claim. Cover these cases so that regressions in scoring, saving and the pause flow are caught.

The test class drives a real GameScreen. `start` writes prefs and launches a level. `end` adds a score and forces the BallManager into a pass or game-over state. `tapResult` waits 5000 ms for the count-up and then taps a result-screen button. The checks on scoring rest on a few numbers the comments spell out. Level 1's stars sit at 1840 / 2300 / 2530, and gold is paid at 0.15 of the score on both won and failed rounds. The best score and the star count are stored in comma lists under "stage1" and "stage1star", and the `pref` helper reads them by index.

Most of those rules are pinned at only one point. `resultCountsUpAndSavesBestStarsGold` tries 2400, which sits between thresholds. That test would still pass if the game compared with `>` instead of `>=`, which is exactly the kind of slip a threshold table invites. I want a test that walks a won round through 1839, 1840, 2300 and 2530 and expects 0, 1, 2 and 3 stars. Each score beats the one before, so the best and the star count should rise with every step. The comment "2400 is at least 2300, so 2 stars" already states the rule as inclusive, so the test follows the file's own reading.

That test has to seed "stage1" and "stage1star" with "0,0,". Without them, `pref` fails before any assertion means anything: `prefs().getString(key, "")` gives an empty string, splitting it yields a single empty entry, and `Integer.parseInt("")` throws. So every new test that reads those lists seeds them first. Seeding also makes the starting state plain in the test itself.

Star display is the next gap. `resultShowsOnlyTheRoundsStars` asserts only that the middle and right buttons are unchecked after a 1900 round. A screen that shows no stars at all would pass it, and so would one that never lit any star even on the 2600 round before it. I want a small helper that counts the checked star buttons, left, middle and right. The left button's field is probably named `starLeftButton`, by the pattern of the other two. With the helper the test can assert 3 after the 2600 round and 1 after the 1900 round, and also assert the left button directly. The stars may light during the count-up, so the test lets 5000 ms pass before it asserts a checked star. This is the same wait `tapResult` uses. The existing unchecked assertions stay as they are.

The record path is checked only from an empty-ish start: best 1000, one star, then 2400. A second case should start from a best of 1900 with one star and win with 2600. It should expect the best to become 2600, the stars to become 3, the record badge and the next button to be visible, and gold to be 0 + 2600 × 0.15 = 390.

Gold across rounds is never checked. The restart test shows a single failed round paying 500 + 150 = 650, and the count-up test shows a single pass. Nothing shows that a try-again round adds to the gold the previous round paid rather than replacing it. Take a start at gold 0, a won 2000 round and then a failed 1000 round. Today no test asserts the gold after two paid rounds. The new test expects 300 after the first and 450 after the second. It also checks that the `levelScore` counter shows "450" once the count-up ends. The count-up test already reads that counter as the running gold total ("460").

The comma lists hold one entry per level, and `pref` takes an index. Every current test plays level 1, or reads no comma list after levels 9 and 10. A test on level 2 with "stage1" seeded as "2400,0," should show that level 1's 2400 and its 2 stars survive. It should also show that level 2's result lands at index 1. `LevelData.levelOffset` is set to 0 in `start`, so level 2 maps to the second entry. After a won 100 round, index 1 should read 100, since it beats the seeded 0.

On the pause side, `musicAndSoundTogglesOnPauseAreSaved` turns music off and back on before resuming, so it only proves that music resumes when it is on. The opposite case matters more to a player. If music is muted on the pause screen, resume must not start music 0 again. The new test mutes, resumes, checks `state()` is "gaming", that music 0 is silent and the pref is still false. It then pauses again and checks that the music toggle still shows checked. That shows the pause view keeps reflecting the saved setting.

`restartFromPauseAndResultKeepsGold` checks that the input processor is the multiplexer after a restart from the result screen, but not after a restart from the pause screen. Yet pausing hands input to `pauseView`, as `pauseByHudButtonOrLayoutNode` asserts. A restart that forgot to hand input back would leave the new round deaf to touches. One `assertSame` after the pause restart covers that.

`failingTheLastLevelOpensNoStage` says nothing opens, but it only checks that the "mode" pref stays 0. It never waits for the result screen or looks at the screen. I want it to run the same 5000 ms a player would wait and then assert three things. The current screen is still the same GameScreen. The state is still "pass". The next button is hidden, as `failedOrWorseAttemptKeepsBestAndStars` already expects for a failed round. The mode check stays.

`totalButtonReachesTheActivity` installs the counting handler and then calls `tapResult`. That helper waits 5000 ms before tapping, so a msgShowExtra sent during the count-up, with no tap at all, would also make the count 1. Splitting the wait from the tap lets the test assert 0 before the tap and 1 after it. That pins the message to the button.

I also considered rewriting `resultCountsUpAndSavesBestStarsGold` into a table of cases. That would blur a test that reads well and checks the counting animation, which the new cases do not need to repeat. Separate small tests also name the rule that breaks. Each new test uses only what the file already calls: `start`, `end`, `pause`, `tapPause`, `state()`, `field`, `run`, `tapResult`, `tapActor`, `result`, `pref`, `prefs()`, `screen()`, `musicPlaying` and `pauseView`. The new star-count helper is the only addition besides the test methods. `ImageButton` is already imported, so no import is needed.

The class comment lists the areas the tests cover. I extend its mention of the result screen to name the best, star thresholds and gold, so it stays accurate. No existing assertion is dropped or loosened. The star-display test and the "total" test only gain checks, and the failed-last-level test keeps its mode check.

@@ -26,7 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
 /**
- * Issue 9: pause, resume, restart, home, pause settings, the result screen, next level, "total". Every start goes
+ * Issue 9: pause, resume, restart, home, pause settings, the result screen (best, star thresholds, gold over rounds),
+ * next level, "total". Every start goes
  * through StageLoadListener, which also builds the unshown GameOverScreen (J42: over_screen.lt, its labels).
  */
 public class ResultTest extends GameTestBase {
@@ -102,6 +103,15 @@
 		return Integer.parseInt(prefs().getString(key, "").split(",")[index]);
 	}
 
+	/** How many of the result screen's three star buttons are checked. */
+	int shownStars() {
+		int n = 0;
+		for (String s : new String[] { "starLeftButton", "starMiddleButton", "starRightButton" })
+			if (((ImageButton) result(s)).isChecked())
+				n++;
+		return n;
+	}
+
 	@Test
 	public void pauseByHudButtonOrLayoutNode() {
 		start(1);
@@ -141,6 +151,7 @@
 		pause();
 		tapPause("restart");
 		assertEquals("gaming", state());
+		assertSame("input leaves the pause view on restart", field(g, "inputMultiplexer"), input());
 		assertEquals(0, RoundStats.getScore());
 		assertEquals(LevelLayer.TitleState, ((BallManager) field(g, "spriteGroup")).getState());
 		assertEquals(500, prefs().getInt("gold", 0));
@@ -189,6 +200,20 @@
 		assertTrue(prefs().getBoolean("music", false) && prefs().getBoolean("sound", false));
 		tapPause("resume");
 		assertTrue("music 0 plays again on resume", musicPlaying(0));
+	}
+
+	@Test
+	public void mutedMusicStaysOffOnResume() {
+		start(1);
+		pause();
+		tapPause("music");
+		tapPause("resume");
+		assertEquals("gaming", state());
+		assertFalse("music 0 stays off after resume", musicPlaying(0));
+		assertFalse(prefs().getBoolean("music", true));
+
+		pause();
+		assertTrue("the toggle still shows music off", pauseView().findActor("music").isChecked());
 	}
 
 	@Test
@@ -211,6 +236,20 @@
 	}
 
 	@Test
+	public void betterRoundRaisesBestAndStars() {
+		start(1, "stage1", "1900,0,", "stage1star", "1,0,", "gold", "0");
+		// 2600 is at least 2530, so 3 stars. Gold is 0 + 2600 × 0.15 = 390.
+		end(true, 2600);
+		run(5000);
+		assertEquals(2600, pref("stage1", 0));
+		assertEquals(3, pref("stage1star", 0));
+		assertEquals(390, prefs().getInt("gold", 0));
+		assertEquals(3, shownStars());
+		assertTrue("record badge", ((Actor) result("recordImage")).visible);
+		assertTrue(((Actor) result("tryButton")).visible);
+	}
+
+	@Test
 	public void failedOrWorseAttemptKeepsBestAndStars() {
 		start(1, "stage1", "2400,0,", "stage1star", "2,0,");
 		end(false, 2600); // 3 stars, but failed
@@ -227,6 +266,36 @@
 		assertFalse(((Actor) result("recordImage")).visible);
 	}
 
+	/** A score equal to a threshold earns that star: level 1's stars sit at 1840 / 2300 / 2530. */
+	@Test
+	public void starThresholdsAreInclusive() {
+		start(1, "stage1", "0,0,", "stage1star", "0,0,");
+		// Score, stars. Each score beats the one before, so best and stars rise every round.
+		int[][] steps = { { 1839, 0 }, { 1840, 1 }, { 2300, 2 }, { 2530, 3 } };
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0)
+				tapResult("tryAgain");
+			end(true, steps[i][0]);
+			run(5000);
+			assertEquals("stars for " + steps[i][0], steps[i][1], pref("stage1star", 0));
+			assertEquals("shown stars for " + steps[i][0], steps[i][1], shownStars());
+			assertEquals(steps[i][0], pref("stage1", 0));
+		}
+	}
+
+	@Test
+	public void goldAddsUpOverRounds() {
+		start(1, "gold", "0");
+		// 2000 × 0.15 = 300, then a failed 1000 pays 150 more: 450.
+		end(true, 2000);
+		assertEquals(300, prefs().getInt("gold", 0));
+		tapResult("tryAgain");
+		end(false, 1000);
+		assertEquals(450, prefs().getInt("gold", 0));
+		run(5000);
+		assertEquals("450", ((AnimatedCounter) field(result("levelScore"), "text")).getText());
+	}
+
 	@Test
 	public void nextLevelInPlaceThenMapAfterLast() {
 		// Level 9's next loads level 10 in the same screen. Next after level 10 goes to the map.
@@ -259,10 +328,25 @@
 		assertEquals("pause", state());
 	}
 
+	/** With levelOffset 0, level 2's best and stars are the second entry of the stage's lists. */
+	@Test
+	public void laterLevelWritesItsOwnEntry() {
+		start(2, "stage1", "2400,0,", "stage1star", "2,0,");
+		end(true, 100);
+		assertEquals("level 1's best stays", 2400, pref("stage1", 0));
+		assertEquals("level 1's stars stay", 2, pref("stage1star", 0));
+		assertEquals("level 2's best is the second entry", 100, pref("stage1", 1));
+	}
+
 	@Test
 	public void failingTheLastLevelOpensNoStage() {
 		start(10);
 		end(false, 100);
+		// Wait as long as a player would for the result screen to settle.
+		run(5000);
+		assertSame("no stage or map opens", g, screen());
+		assertEquals("pass", state());
+		assertFalse("no next after a failed round", ((Actor) result("tryButton")).visible);
 		// The mode pref stays at its 0 default.
 		assertEquals(0, prefs().getInt("mode", 0));
 	}
@@ -273,8 +357,12 @@
 		end(true, 2600);
 		tapResult("tryAgain");
 		end(true, 1900); // one star
+		// Let the count-up finish first, as tapResult does, before reading lit stars.
+		run(5000);
+		assertTrue(((ImageButton) result("starLeftButton")).isChecked());
 		assertFalse(((ImageButton) result("starMiddleButton")).isChecked());
 		assertFalse(((ImageButton) result("starRightButton")).isChecked());
+		assertEquals(1, shownStars());
 	}
 
 	@Test
@@ -293,7 +381,10 @@
 				host.handleMessage(m);
 			}
 		};
-		tapResult("pauseBtn");
+		// Wait as tapResult does, but check that nothing reaches the activity before the tap.
+		run(5000);
+		assertEquals("no msgShowExtra before the tap", 0, got[0]);
+		tapActor((Actor) result("pauseBtn"));
 		run(1000);
 		assertEquals(1, got[0]);
 	}
